The CRL builder can attach an issuing distribution point, but it always marks the CRL as covering only end-entity certificates. That makes it impossible to produce an authority revocation list for CA certificates, or a CRL that covers every kind of certificate, while still naming a distribution point. Relying parties that check the issuing distribution point will then reject or misread such CRLs. Callers should be able to choose which certificates the CRL claims to cover. Today's output must stay the default, so existing callers keep producing exactly the same CRLs.

Today, build adds an issuingDistributionPoint extension whenever distributionPointName is non-null and non-empty. It wraps the string in a uniformResourceIdentifier GeneralName and constructs the IssuingDistributionPoint with the fixed arguments true, false, null, false, false. The comment above the call says what that means: only end-entity certificates, not CA or attribute certificates, a direct CRL, and every reason. Nothing on the builder influences those flags, so the scope of every CRL with a distribution point is decided by a literal.

That is a real gap for a builder whose whole job is producing CRLs. A CA that publishes a separate list for subordinate CA certificates has to set onlyContainsCACerts. A CA that publishes one list for everything has to set neither flag. Right now the first case is impossible and the second only works if the distribution point name is dropped entirely, which loses information a relying party uses to match the CRL to a certificate's CRL distribution point.

I could expose two booleans, one for user certificates and one for CA certificates, since those map directly to constructor arguments. But RFC 5280 allows at most one of onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts to be true, and two independent setters would let a caller ask for both. Then build would have to reject that combination or pick a winner. A single choice among three values cannot express the invalid state. So I am adding a small public enum nested in the builder with END_ENTITY, CA and ALL. Each constant carries the two flag values and has package-private accessors that build reads.

Attribute certificates stay out of scope. The builder only ever adds entries from RevokedInfo serials of public-key certificates, and the last flag stays false. The indirectCRL argument and the null reasons argument are also untouched, because nothing in the builder handles certificate issuer entries or reason partitioning. Only the two scope flags become configurable.

The default must be END_ENTITY, held in a field initialised at declaration. That way both constructors pick it up without change, and the existing chain in the CRL service, which starts from new CrlBuilder(issuerDN), keeps producing exactly the same extension. The setter follows the other chained setters and returns this. For null I restore END_ENTITY instead of storing it, because otherwise build would throw a NullPointerException when reading the flags from a null scope. The setter's javadoc says so.

Scope only matters when a distribution point name is present, because the extension is still added only inside the existing name check. I am deliberately not emitting an issuing distribution point that has flags but no name. That would change when the extension appears at all, and nobody asks for it. The setter's documentation states this limit so that a caller who sets only the scope understands why nothing shows up.

Two comments become inaccurate. The comment in build that says the flags mark the CRL as end-entity-only now has to say the flags follow the chosen scope, default to end-entity, and still mark the CRL as direct and covering every reason. The class header already lists the optional issuing distribution point, and I am adding a sentence saying its scope defaults to end-entity certificates unless another is chosen.

Concrete values. Take a builder with a URI distribution point name and nothing else about scope. Today build calls new IssuingDistributionPoint(dpn, true, false, null, false, false), and the DER holds the distributionPoint field plus onlyContainsUserCerts [1] TRUE. After the change the default scope yields the same arguments and the same bytes. The same builder with the CA scope yields (dpn, false, true, null, false, false), so onlyContainsCACerts [2] TRUE is encoded and onlyContainsUserCerts is omitted, since Bouncy Castle leaves out default-false booleans. The ALL scope yields (dpn, false, false, null, false, false), so the extension carries only the distribution point name.

Like every other setting on this builder, the scope persists across builds. Reusing a builder for an end-entity CRL after building an ARL means setting END_ENTITY again. That matches how crlNumber and nextUpdate already behave, so I am not adding any reset. Another caveat is that nothing cross-checks the scope against the revoked serials. Putting an end-entity serial into a CA-scoped CRL is the caller's responsibility, just as duplicate entries are today.

A test should build a CRL with a distribution point name three times, once per scope, and parse the extension back with IssuingDistributionPoint.getInstance. For each scope it should assert onlyContainsUserCerts and onlyContainsCACerts, and check that onlyContainsAttributeCerts and isIndirectCRL stay false. Another case should confirm that a builder never given a scope matches END_ENTITY. A last case should show that setting a scope without a name produces no issuingDistributionPoint extension at all.

@@ -3,7 +3,8 @@
  * comes from a constructor, revoked entries accumulate in a list, and build turns that list plus
  * an optional authority key identifier, CRL number and issuing distribution point into a signed
  * CRL. Entries stay in the list after build, so clearRevokedCertificates must run before the
- * builder is reused for another CRL.
+ * builder is reused for another CRL. The issuing distribution point covers only end-entity
+ * certificates unless another scope is chosen with setDistributionPointScope.
  */
 package common;
 
@@ -34,6 +35,36 @@
 import ptca.RevokedInfo;
 
 public class CrlBuilder {
+	/**
+	 * Which certificates a CRL with an issuing distribution point claims to cover. RFC 5280 allows
+	 * at most one of the onlyContainsUserCerts and onlyContainsCACerts flags to be set, so the
+	 * choice is made once here instead of through two independent booleans.
+	 */
+	public enum DistributionPointScope {
+		/** Only end-entity certificates; sets onlyContainsUserCerts. */
+		END_ENTITY(true, false),
+		/** Only CA certificates, as in an authority revocation list; sets onlyContainsCACerts. */
+		CA(false, true),
+		/** Every kind of public-key certificate; sets neither flag. */
+		ALL(false, false);
+
+		private final boolean onlyUserCerts;
+		private final boolean onlyCACerts;
+
+		DistributionPointScope(boolean onlyUserCerts, boolean onlyCACerts) {
+			this.onlyUserCerts = onlyUserCerts;
+			this.onlyCACerts = onlyCACerts;
+		}
+
+		boolean onlyContainsUserCerts() {
+			return onlyUserCerts;
+		}
+
+		boolean onlyContainsCACerts() {
+			return onlyCACerts;
+		}
+	}
+
 	private X500Name issuerName;
 	private Date thisUpdate;
 	private Date nextUpdate;
@@ -49,6 +80,10 @@
 	private BigInteger issuerSerialNumber;
 	private BigInteger crlNumber;
 	private String distributionPointName;
+	/**
+	 * Only used when distributionPointName is set; defaults to end-entity certificates.
+	 */
+	private DistributionPointScope distributionPointScope = DistributionPointScope.END_ENTITY;
 
 	public CrlBuilder(String issuerDN) {
 		issuerName = new X500Name(RFC4519Style.INSTANCE, issuerDN);
@@ -96,10 +131,12 @@
 		if (this.distributionPointName != null && this.distributionPointName.length() > 0) {
 			final GeneralName name = new GeneralName(GeneralName.uniformResourceIdentifier, this.distributionPointName);
 			final DistributionPointName distributionPointName = new DistributionPointName(new GeneralNames(name));
-			// The flags mark the CRL as covering only end-entity certificates, not CA or attribute
-			// certificates, as a direct CRL, and as covering every reason.
+			// The user and CA flags follow distributionPointScope, which by default marks the CRL as
+			// covering only end-entity certificates. Attribute certificates are never covered, and
+			// the CRL is always marked as a direct CRL covering every reason.
 			final IssuingDistributionPoint issuingDistributionPoint = new IssuingDistributionPoint(
-					distributionPointName, true, false, null, false, false);
+					distributionPointName, distributionPointScope.onlyContainsUserCerts(),
+					distributionPointScope.onlyContainsCACerts(), null, false, false);
 			crlBuilder.addExtension(Extension.issuingDistributionPoint, false, issuingDistributionPoint);
 		}
 
@@ -157,4 +194,13 @@
 		this.distributionPointName = name;
 		return this;
 	}
+
+	/**
+	 * Chooses which certificates the issuing distribution point says the CRL covers. It only takes
+	 * effect when a distribution point name is also set; null restores END_ENTITY.
+	 */
+	public CrlBuilder setDistributionPointScope(DistributionPointScope scope) {
+		this.distributionPointScope = scope != null ? scope : DistributionPointScope.END_ENTITY;
+		return this;
+	}
 }
